The font picker in the text editor only ever shows each font's own name. Someone choosing a font for their text has to imagine how their words will look, and a name such as a script font says little about its shape at body size. The list should optionally show a sample text, normally the user's current text, in every row, each row drawn in its own font, and fall back to the font names when no sample is given. Tapping a row must still report the right font name and the typeface that row shows.

Right now onBindViewHolder takes fonts[i] as the row's name and sets it as the text in Typeface.DEFAULT. It then asks the app flow module's loadFont to fetch the typeface. When the callback's onResult fires, it drops the result if fontObj is null or if fontName no longer matches holder.fontView.getText(). Otherwise it sets the name again and applies the typeface. So the text shown in a row is always the font name, and no caller can change that. The activity builds the adapter from a string array of font names and registers itself as the FontSelectListener. It has no way to ask for a preview of the user's own words.

What I want is a public setter on the adapter that takes a sample text and makes every row show it. Passing null or an empty string should go back to the names. I could put this in the constructor, but the activity already calls the two-argument constructor. The text being edited also changes while the activity lives, so a setter that calls notifyDataSetChanged fits better. It is a plain addition and leaves the existing constructor and setFontListener untouched.

The real obstacle is the stale-result check. It assumes the row's text identifies the font. A holder bound to "Roboto" shows "Roboto", and when Roboto's typeface arrives the text still reads "Roboto", so it is applied. If every row shows the same sample text, say "Hello", that test fails in both directions. Compare "Roboto" with the text "Hello": with contentEquals the result is false, so every typeface is dropped and every row stays in the default face. That defeats the whole point. Compare against the sample text instead, and a holder recycled from "Roboto" to "Lobster" would still read "Hello". A late Roboto typeface would then be painted over the Lobster row. So the identity check has to rest on something other than the text.

The natural carrier is the holder itself. I give FontViewHolder a field holding the font name it is currently bound to. onBindViewHolder sets it before it starts the load, and the callback compares its captured fontName with that field using equals. This keeps the example the existing comment gives. A holder bound to "A" and rebound to "B" has boundFont "B" when A's typeface arrives, so the result is dropped. It works no matter what text is on screen. I will rewrite that comment, since its wording ("the text reads B") stops being true, and explain why the bound name is used. The top-of-file description also says rows show font names, so it needs to mention the optional preview text too.

The callback also calls setText(fontName) again before applying the typeface. Under the old check that was a no-op, because the text already equalled fontName. With preview text it would be harmful. If the sample changes while a load is in flight, notifyDataSetChanged rebinds the same holder to the same font with the new label. The old callback still passes the check and would write back the font name captured at the earlier bind. The text is already correct from the bind, so the callback only needs to set the typeface. I drop the redundant setText and leave text setting to onBindViewHolder alone.

Choosing the label goes into one small private helper. It returns the font name when previewText is null or blank after trimming, and the preview text otherwise. Treating whitespace-only text as empty matters: an editor with only spaces in it would otherwise produce a column of blank rows with nothing to tap on knowingly. The user's text can also span several lines, and a row in a font list should stay one line tall. So the setter replaces line breaks with spaces before storing the text. I keep it short of truncating. Row height and ellipsizing belong to the row layout, and font names already live with whatever that layout does.

The click handler passes fonts[getAdapterPosition()] and fontView.getTypeface() to the listener. That is still right with a preview. The listener wants the font name, not the label, and the typeface is whatever the row shows. I leave it as it is, so the activity receives exactly the same arguments it does today for any given tap. Without a preview nothing visible changes: the label is the font name, the row starts in Typeface.DEFAULT, and a non-null typeface for the still-bound font is applied.

Two examples with fonts "Roboto" and "Lobster". With no preview text, both today and after the change, row 0 shows "Roboto" and row 1 shows "Lobster", each switching to its own typeface when loaded. A tap on row 1 reports "Lobster" with Lobster's typeface if it has arrived, or Typeface.DEFAULT if not. After setPreviewText("Hello\nworld"), both rows show "Hello world". Row 0 is drawn in Roboto and row 1 in Lobster once each load returns. Tapping row 1 still reports "Lobster". Under the present check those loads would be discarded, because "Roboto".contentEquals("Hello world") is false.

Edge cases: setPreviewText(null), "" or "   " all bring back the names, which also lets the activity clear the preview when the editor empties. Duplicate font names in the array would let a late result from one row land on another row bound to the same name. The old text check had the same property, and since the typeface is identical that is harmless. The handler field is untouched. notifyDataSetChanged restarts a load per visible row, and loadFont reports whether a result is cached, so repeated loads of the same font are probably served from that cache. I would still have the activity call the setter when the text changes rather than on every keystroke.

Tests should pin down that without a preview each bound row's text equals its font name, and that with a preview every row's text equals the normalised sample. A typeface delivered for a holder since rebound to another font must be ignored even when both rows show the same preview text. A typeface for the still-bound font must be applied without changing the text, and a null typeface must leave Typeface.DEFAULT. Clicks must report the font name, never the preview text, and blank or multi-line samples must produce the documented labels.

The change stays inside the adapter. It adds one field on the adapter, one on the holder, a public setter, a private label helper, and revised comments. The activity keeps compiling and behaving as now until it chooses to call setPreviewText.

@@ -1,8 +1,8 @@
 /*
- * Adapter that lists a fixed array of font names, one row per entry. Each row is first drawn in
- * the default typeface, then redrawn in its own font once the app flow module's loadFont callback
- * delivers that typeface. A tap hands the row's font name, and whatever typeface the row shows at
- * that moment, to the optional listener.
+ * Adapter that lists a fixed array of font names, one row per entry. Each row shows its font name,
+ * or an optional preview text shared by all rows, first in the default typeface, then in its own
+ * font once the app flow module's loadFont callback delivers that typeface. A tap hands the row's
+ * font name, and whatever typeface the row shows at that moment, to the optional listener.
  */
 package com.evdenia.features.texteditor;
 
@@ -30,6 +30,11 @@
     private LayoutInflater inflater;
     private FontSelectListener fontListener;
     private Handler handler = null;
+    /**
+     * Optional sample text shown in every row instead of the font names; null or blank means each
+     * row shows its own font name.
+     */
+    private String previewText = null;
 
     FontListAdapter(BaseActivity context, String[] fonts) {
         this.context = context;
@@ -50,19 +55,22 @@
     @Override
     public void onBindViewHolder(final FontViewHolder holder, int i) {
         String fontName = fonts[i];
-        // The row shows the name in the default typeface at once; the font's typeface arrives
-        // through a callback and is dropped when null or when the row shows another font by then.
-        holder.fontView.setText(fontName);
+        // The row shows its label (the font name or the preview text) in the default typeface at
+        // once; the font's typeface arrives through a callback and is dropped when null or when
+        // the holder is bound to another font by then.
+        holder.boundFont = fontName;
+        holder.fontView.setText(getRowLabel(fontName));
         holder.fontView.setTypeface(Typeface.DEFAULT);
         AppContainer.getInstance().getAppFlowModule().loadFont(context, fontName, new FontQuery.FontQueryCallback() {
             @Override
             public void onResult(boolean isCached, Typeface fontObj) {
                 // Holders are recycled, so a load can return after the row has been rebound to
                 // another font. Example: a row bound to "A" is scrolled and rebound to "B". When
-                // A's typeface arrives the text reads "B", so the result is dropped.
-                if (fontObj == null || !fontName.contentEquals(holder.fontView.getText()))
+                // A's typeface arrives the holder is bound to "B", so the result is dropped. The
+                // bound font name is checked rather than the text, since every row shows the same
+                // text while a preview text is set. The text itself was already set when binding.
+                if (fontObj == null || !fontName.equals(holder.boundFont))
                     return;
-                holder.fontView.setText(fontName);
                 holder.fontView.setTypeface(fontObj);
             }
         });
@@ -72,6 +80,22 @@
         this.fontListener = listener;
     }
 
+    /**
+     * Shows the given sample text in every row, each row in its own font, instead of the font
+     * names. Line breaks are shown as spaces. Passing null, an empty or a blank string goes back
+     * to listing the font names.
+     */
+    public void setPreviewText(String text) {
+        this.previewText = text == null ? null : text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        notifyDataSetChanged();
+    }
+
+    private String getRowLabel(String fontName) {
+        if (previewText == null || previewText.trim().isEmpty())
+            return fontName;
+        return previewText;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.length;
@@ -79,6 +103,10 @@
 
     class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontView;
+        /**
+         * Font name this holder was last bound to; late typeface results for other fonts are dropped.
+         */
+        String boundFont;
 
         public FontViewHolder(View itemView) {
             super(itemView);
